The built-in toolbar definitions are spelled out twice: once in getDefaultToolbars and again in the if/else chain of getDefaultToolbar. Each copy pairs a node key, display name, bar id, item list and document type by hand, so adding a sixth default or adjusting one means editing both copies and hoping they still agree. Callers also have no way to ask whether a preference node belongs to a built-in toolbar, or which keys the built-ins use. I want each default described in one place, with both builders returning exactly what they return today, and a public way to query the built-in node keys.

Today getDefaultToolbars makes five calls to createToolbarObject, tb1 to tb5. Each call passes a literal bar id (1 to 5), a node key constant, a name field, a list from one of the getXxxDefaults methods and a DocType. Only tb3 gets setVisible(false) afterwards. getDefaultToolbar repeats those five argument lists inside a chain of toolbarPrefNode.equals(...) branches and returns null when nothing matches. The two lists of arguments are identical except that the chain never hides the outline toolbar. Nothing in the code ties them together, so a typo in a bar id or a swapped DocType in one copy would go unnoticed until a restored toolbar came back different from the one first installed.

The cause is that the facts about a toolbar (its key, bar id, doc type, name, action keys and whether it starts hidden) have no home of their own. They live only as arguments at call sites. I want one private description of each built-in toolbar that both builders read. A small nested enum fits, because the set is closed and ordered, and values() gives the bar id order that getDefaultToolbars promises. Each constant holds the node key, the bar id, the DocType and a flag for the visible state it gets when all defaults are built together. That flag is true for every entry except the outline viewer.

The display names cannot be stored in the enum constants. The outer name fields are deliberately not final, and resetToolbarResources assigns them again. If the enum copied the strings when it initialised, later builds would keep the old text after a reset. So the enum gets a getName method that switches on the constant and reads the outer static field each time. A name re-read by resetToolbarResources then reaches the next toolbar that is built, as it does today. The action key lists work the same way: a getActionKeys method switches to the existing getXxxDefaults methods. For the enum to call them, those five private methods become static. None of them touches instance state, and they are private, so nothing outside the class notices.

I considered an alternative the code half-suggests: getDefaultToolbars could call getDefaultToolbar once per key. That still leaves the five keys listed by hand. It also needs the outline toolbar hidden by key comparison, and it makes the null-for-unknown path part of building the full set. The enum removes the list itself, which is the real duplication.

With the enum in place, a new private overload createToolbarObject(spec) forwards to the existing five-argument createToolbarObject. That existing method stays as it is, so every toolbar is still built through the same setters in the same order and still ends up built in and visible. getDefaultToolbars becomes a loop over values(). It calls the overload and sets visible to false only when the spec's flag is false. This mirrors the current single setVisible(false) on tb3 exactly, and the other four keep the visible flag createToolbarObject gave them, which keeps the comment at the top of the method true. The comment explaining why hiding has to happen after construction moves into the loop.

getDefaultToolbar becomes a lookup through a private static findSpec helper, followed by a build when a spec is found. findSpec calls toolbarPrefNode.equals(spec.prefNode), with the argument on the left, as the present chain does. That keeps the present behaviour for a null key: it still throws a NullPointerException. The documented difference also stays. The single-toolbar path never applies the hidden flag, so the outline toolbar rebuilt here is visible, just as the current third branch leaves it.

Two examples show that the results do not change. getDefaultToolbar("tbout2") currently matches the third branch and builds a toolbar with node "tbout2", name OUTPUT_DEFAULT2_NAME, bar id 3, items from getOutputDefaults2, DocType.OUTPUT_DOC, user-defined false and visible true. With the new lines, findSpec returns VIEWER_OUTLINE, whose fields and getName and getActionKeys give those same five arguments. The toolbar is built the same way and not hidden, so visible is true. getDefaultToolbar("tbfoo") falls through every branch today and returns null. The new loop finds no spec and also returns null.

getDefaultToolbars currently returns five objects with bar ids 1, 2, 3, 4 and 5 and visible flags true, true, false, true and true. The loop walks DATA_EDITOR, VIEWER_STANDARD, VIEWER_OUTLINE, SYNTAX_EDITOR and SYNTAX_TOOLS in declaration order and produces the same ids, keys, names, items, doc types and flags. Every call still creates fresh ToolbarObject instances and a fresh ArrayList, so callers can keep modifying the result.

The new public part is small. isDefaultPrefNode(String) answers whether a node key names a built-in toolbar. getDefaultPrefNodeKeys() returns the built-in keys in bar id order as an unmodifiable list, which needs a java.util.Collections import. Unlike getDefaultToolbar, isDefaultPrefNode returns false for null instead of throwing, because a yes/no query is the natural place for a caller to hand over a node that may be absent. It runs the null check before calling findSpec, so findSpec keeps its throwing contract for the builder. For example, isDefaultPrefNode("tbsyn2") gives true, isDefaultPrefNode("tbfoo") gives false, and getDefaultPrefNodeKeys() gives tbde1, tbout1, tbout2, tbsyn1, tbsyn2.

Some edge cases need care. The enum constants pass the outer private static final key strings to the constructor. These are compile-time constants of the enclosing class, not static fields of the enum, so the rule against reading an enum's own statics from its constructor does not apply. getName ends in a default branch that throws IllegalStateException. No constant can reach it, but the compiler needs a return path, and a silent null name would be worse if a constant were added without a case. getDataEditorDefaults1 still looks up the look-and-feel through SpssMgr every time it is called. I leave that untouched, because changing when SpssMgr is consulted has nothing to do with this restructuring.

Other parts of the program use getDefaultToolbars, getDefaultToolbar, getSyntaxPrefNodeKey, resetToolbarResources and isSearchPrefNode; the first four keep their signatures and results. The two public syntax key constants stay public and keep their values, because the syntax preference nodes are stored under those exact strings. No stored key, bar id or doc type changes, so existing saved toolbar setups still line up with the defaults they are compared against.

A test should build both paths and compare them field by field. For each key in getDefaultPrefNodeKeys, getDefaultToolbar(key) should match the entry at the same position in getDefaultToolbars on preference node, name, bar id, doc types and item keys. Visibility should differ only for "tbout2". The test should also check that the keys come back in bar id order, that modifying the returned key list throws, that isDefaultPrefNode is false for null and for an unknown key, and that getDefaultToolbar(null) still throws.

A second test should cover the reset behaviour. It builds a toolbar, calls resetToolbarResources, builds again, and checks that the second build's name is the freshly read resource string. That shows the enum reads the names lazily rather than caching them.

@@ -13,6 +13,7 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarDefaults
@@ -38,6 +39,78 @@
 	private static String SYNTAX_DEFAULT_NAME = ResUtil.getCommonDlgString("IDS_TOOLBAR_DEFAUT_SYNTAX_EDITOR");
 	private static String SYNTAX_TOOLS_DEFAULT_NAME = ResUtil.getCommonDlgString("IDS_TOOLBAR_DEFAUT_SYNTAX_TOOLS");
 
+	/**
+	 * The built-in toolbars, declared in bar id order. Each entry ties a preference node key to its
+	 * bar id, its one document type, its display name, its action keys and the visible flag it gets
+	 * when all defaults are built together, so both builders share a single description.
+	 */
+	private enum DefaultToolbarSpec
+	{
+		DATA_EDITOR(DATA_DEFAULT1_PREF_NODE_KEY, 1, DocType.DE_DOC, true),
+		VIEWER_STANDARD(OUTPUT_DEFAULT1_PREF_NODE_KEY, 2, DocType.OUTPUT_DOC, true),
+		VIEWER_OUTLINE(OUTPUT_DEFAULT2_PREF_NODE_KEY, 3, DocType.OUTPUT_DOC, false),
+		SYNTAX_EDITOR(SYNTAX_DEFAULT_PREF_NODE_KEY, 4, DocType.SYNTAX_DOC, true),
+		SYNTAX_TOOLS(SYNTAX_TOOLS_PREF_NODE_KEY, 5, DocType.SYNTAX_DOC, true);
+
+		private final String prefNode;
+		private final long barId;
+		private final DocType docType;
+		private final boolean visibleInFullSet;
+
+		private DefaultToolbarSpec(String prefNode, long barId, DocType docType, boolean visibleInFullSet)
+		{
+			this.prefNode = prefNode;
+			this.barId = barId;
+			this.docType = docType;
+			this.visibleInFullSet = visibleInFullSet;
+		}
+
+		/**
+		 * Reads the outer name field on every call, so names re-read by resetToolbarResources reach
+		 * the next toolbar that is built.
+		 */
+		private String getName()
+		{
+			switch (this)
+			{
+				case DATA_EDITOR:
+					return DATA_DEFAULT1_NAME;
+				case VIEWER_STANDARD:
+					return OUTPUT_DEFAULT1_NAME;
+				case VIEWER_OUTLINE:
+					return OUTPUT_DEFAULT2_NAME;
+				case SYNTAX_EDITOR:
+					return SYNTAX_DEFAULT_NAME;
+				case SYNTAX_TOOLS:
+					return SYNTAX_TOOLS_DEFAULT_NAME;
+				default:
+					throw new IllegalStateException("No name for default toolbar " + name());
+			}
+		}
+
+		/**
+		 * Builds a fresh key list on every call, in the order the toolbar shows its items.
+		 */
+		private List<String> getActionKeys()
+		{
+			switch (this)
+			{
+				case DATA_EDITOR:
+					return getDataEditorDefaults1();
+				case VIEWER_STANDARD:
+					return getOutputDefaults1();
+				case VIEWER_OUTLINE:
+					return getOutputDefaults2();
+				case SYNTAX_EDITOR:
+					return getSyntaxDefaults1();
+				case SYNTAX_TOOLS:
+					return getSyntaxToolsDefaults();
+				default:
+					throw new IllegalStateException("No action keys for default toolbar " + name());
+			}
+		}
+	}
+
 	public ToolbarDefaults()
 	{
 	}
@@ -50,22 +123,17 @@
 		// visible flag that createToolbarObject sets.
 		List<ToolbarObject> cmds = new ArrayList<ToolbarObject>();
 		
-		ToolbarObject tb1 = createToolbarObject(DATA_DEFAULT1_PREF_NODE_KEY, DATA_DEFAULT1_NAME, 1, createTbItems(getDataEditorDefaults1()), DocType.DE_DOC);
-		cmds.add(tb1);
-
-		ToolbarObject tb2 = createToolbarObject(OUTPUT_DEFAULT1_PREF_NODE_KEY, OUTPUT_DEFAULT1_NAME, 2, createTbItems(getOutputDefaults1()), DocType.OUTPUT_DOC);
-		cmds.add(tb2);		
-		ToolbarObject tb3 = createToolbarObject(OUTPUT_DEFAULT2_PREF_NODE_KEY, OUTPUT_DEFAULT2_NAME, 3, createTbItems(getOutputDefaults2()), DocType.OUTPUT_DOC);
-		// createToolbarObject marks every toolbar visible, so the outline toolbar can only be
-		// hidden after it is built.
-		tb3.setVisible(false);
-		cmds.add(tb3);
-		
-		ToolbarObject tb4 = createToolbarObject(SYNTAX_DEFAULT_PREF_NODE_KEY, SYNTAX_DEFAULT_NAME, 4, createTbItems(getSyntaxDefaults1()), DocType.SYNTAX_DOC);
-		cmds.add(tb4);
-		
-		ToolbarObject tb5 = createToolbarObject(SYNTAX_TOOLS_PREF_NODE_KEY, SYNTAX_TOOLS_DEFAULT_NAME, 5, createTbItems(getSyntaxToolsDefaults()), DocType.SYNTAX_DOC);
-		cmds.add(tb5);
+		for (DefaultToolbarSpec spec : DefaultToolbarSpec.values())
+		{
+			ToolbarObject tb = createToolbarObject(spec);
+			// createToolbarObject marks every toolbar visible, so a toolbar that starts hidden can
+			// only be hidden after it is built.
+			if (!spec.visibleInFullSet)
+			{
+				tb.setVisible(false);
+			}
+			cmds.add(tb);
+		}
 		
 		return cmds;
 	}
@@ -78,35 +146,56 @@
 	 */
 	public ToolbarObject getDefaultToolbar(String toolbarPrefNode)
 	{
-		ToolbarObject tb = null;
-		
-		if (toolbarPrefNode.equals(DATA_DEFAULT1_PREF_NODE_KEY))
-		{
-			tb = createToolbarObject(DATA_DEFAULT1_PREF_NODE_KEY, DATA_DEFAULT1_NAME, 1, createTbItems(getDataEditorDefaults1()), DocType.DE_DOC);
-		}
-		else if (toolbarPrefNode.equals(OUTPUT_DEFAULT1_PREF_NODE_KEY))
-		{
-			tb = createToolbarObject(OUTPUT_DEFAULT1_PREF_NODE_KEY, OUTPUT_DEFAULT1_NAME, 2, createTbItems(getOutputDefaults1()), DocType.OUTPUT_DOC);
-		}
-		else if (toolbarPrefNode.equals(OUTPUT_DEFAULT2_PREF_NODE_KEY))
-		{
-			tb = createToolbarObject(OUTPUT_DEFAULT2_PREF_NODE_KEY, OUTPUT_DEFAULT2_NAME, 3, createTbItems(getOutputDefaults2()), DocType.OUTPUT_DOC);
-		}
-		else if (toolbarPrefNode.equals(SYNTAX_DEFAULT_PREF_NODE_KEY))
-		{
-			tb = createToolbarObject(SYNTAX_DEFAULT_PREF_NODE_KEY, SYNTAX_DEFAULT_NAME, 4, createTbItems(getSyntaxDefaults1()), DocType.SYNTAX_DOC);
-		}
-		else if (toolbarPrefNode.equals(SYNTAX_TOOLS_PREF_NODE_KEY))
-		{
-			tb = createToolbarObject(SYNTAX_TOOLS_PREF_NODE_KEY, SYNTAX_TOOLS_DEFAULT_NAME, 5, createTbItems(getSyntaxToolsDefaults()), DocType.SYNTAX_DOC);
-		}
-		
-		return tb;
+		DefaultToolbarSpec spec = findSpec(toolbarPrefNode);
+		
+		return (spec == null) ? null : createToolbarObject(spec);
 	}
 	
 	public static String getSyntaxPrefNodeKey()
 	{
 		return SYNTAX_DEFAULT_PREF_NODE_KEY;
+	}
+	
+	/**
+	 * Tells whether the given preference node key belongs to one of the built-in toolbars. A null
+	 * key is not a built-in key and returns false.
+	 */
+	public static boolean isDefaultPrefNode(String toolbarPrefNode)
+	{
+		return (toolbarPrefNode != null) && (findSpec(toolbarPrefNode) != null);
+	}
+	
+	/**
+	 * Returns the preference node keys of the built-in toolbars in bar id order. The list cannot
+	 * be changed.
+	 */
+	public static List<String> getDefaultPrefNodeKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		
+		for (DefaultToolbarSpec spec : DefaultToolbarSpec.values())
+		{
+			keys.add(spec.prefNode);
+		}
+		
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Finds the built-in toolbar with the given node key, or null if there is none. equals is
+	 * called on the given key, so a null key throws.
+	 */
+	private static DefaultToolbarSpec findSpec(String toolbarPrefNode)
+	{
+		for (DefaultToolbarSpec spec : DefaultToolbarSpec.values())
+		{
+			if (toolbarPrefNode.equals(spec.prefNode))
+			{
+				return spec;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -155,10 +244,19 @@
 	}
 	
 	/**
+	 * Builds one built-in toolbar from its description, with the visible flag createToolbarObject
+	 * sets.
+	 */
+	private ToolbarObject createToolbarObject(DefaultToolbarSpec spec)
+	{
+		return createToolbarObject(spec.prefNode, spec.getName(), spec.barId, createTbItems(spec.getActionKeys()), spec.docType);
+	}
+	
+	/**
 	 * Key order becomes the order of the toolbar's items, and each "separator" entry marks a
 	 * divider between groups.
 	 */
-	private List<String> getDataEditorDefaults1()
+	private static List<String> getDataEditorDefaults1()
 	{
 		String lookAndFeelHumanName = SpssMgr.getSpssMgr().getLookAndFeelManager().getLookAndFeel().getName();
 		List<String> keys = new ArrayList<String>();			
@@ -189,7 +287,7 @@
 		return keys;		
 	}
 	
-	private List<String> getOutputDefaults1()
+	private static List<String> getOutputDefaults1()
 	{
 		List<String> keys = new ArrayList<String>();			
 		keys.add("file_open_output");
@@ -220,7 +318,7 @@
 		return keys;		
 	}
 	
-	private List<String> getOutputDefaults2()
+	private static List<String> getOutputDefaults2()
 	{
 		List<String> keys = new ArrayList<String>();		
 		keys.add("edit_outline_promote");
@@ -239,7 +337,7 @@
 		return keys;		
 	}
 	
-	private List<String> getSyntaxDefaults1()
+	private static List<String> getSyntaxDefaults1()
 	{
 		List<String> keys = new ArrayList<String>();				
 		keys.add("file_open_syntax");		
@@ -270,7 +368,7 @@
 		return keys;		
 	}
 	
-	private List<String> getSyntaxToolsDefaults()
+	private static List<String> getSyntaxToolsDefaults()
 	{
 		List<String> keys = new ArrayList<String>();			
 		keys.add("syntax_comment_selection");
